Tapping the logout entry on the personal page signs the user out at once. There is no second step, so a stray tap on that row clears the login data and the cached user info and sends the user back to the splash flow. Facebook users, the only ones who see this entry, lose their session by accident.

The page should ask for confirmation before logging out. Cancelling, tapping outside or pressing back leaves everything as it was, and quick repeated taps should not stack prompts. A prompt that is still open when the page's view goes away should be closed with it.

Today the click handler sends a tap on `R.id.tv_logout` straight to `clickLogout`. That method releases any earlier `LoginHelper` and builds a new one for the current login type from `LoginManager.getLoginType()`. It then calls `logout` with a listener. In `onLogout` the listener sets the login data to null, sets the cached user info to null and posts `SHOW_SPLASH`. Nothing stands between the tap and that chain. Besides the pressed-scale effect, the only feedback before it starts is the button sound that `onClick` plays for every view.

The logout row sits in a list of similar rows: privacy policy, terms of service, feedback, update check and the two sound toggles. All of them get the same pressed-scale effect. Most of those rows are harmless if hit by mistake. You open a browser page and go back, or you flip a sound setting and flip it again. Logout is the one entry here that cannot be undone by tapping it again. After the splash event the user has to sign in with Facebook again.

So the missing piece is a confirmation step in front of the existing logout path. I want to keep `clickLogout` itself as it is. It already handles helper replacement correctly and its listener does the right cleanup. The new step only decides whether `clickLogout` runs. This keeps the release-before-replace rule and the `onLogout` behaviour exactly as they are now. The change stays in one place: the tap now opens a prompt, and the prompt's confirm button calls the old method.

For the prompt I use the platform `android.app.AlertDialog` built from the fragment's context. The file already relies on plain Android widgets and `Toast`. A platform dialog needs only one import and no new dependency. The other dialog in the file, `UpdateDialog`, is a purpose-built update screen that takes an `UpdateInfo` model. It is not a general confirmation dialog, so reusing it would be wrong. A bottom sheet or a custom fragment dialog would need a layout, and a layout belongs to resources, not this class.

The texts are a question asking whether to log out, a cancel button and a logout button. I write them as Chinese string literals, the way the hidden organic switch already writes its toasts directly in code. Putting them in string resources would mean touching resource files, and this change stays within the fragment. They can move to resources later without changing behaviour.

The dialog is kept in a field, `mLogoutDialog`, for two reasons. The first is repeated taps. `ClickUtils.applyPressedViewScale` only animates the row; it does not debounce. A quick double tap on the logout row would otherwise open two stacked dialogs, and confirming both would run `clickLogout` twice. The second run would release the first helper in the middle of its flow. With the field, a second tap while a prompt is showing returns early, so only one prompt exists at a time.

The second reason is lifecycle. A dialog tied to the activity window outlives the fragment's view if nothing dismisses it. When the user switches tabs, the view may be destroyed while the fragment stays in its container's list. The prompt would then float over another page, and its confirm button would run `clickLogout` against a fragment whose `mBinding` belongs to a destroyed view. So `onDestroyView` dismisses an open prompt and sets the field to null before the existing helper release. The release block and its comment stay as they are.

The dialog's dismiss listener also sets the field back to null. That way a dialog closed by cancel, by confirm, by a tap outside or by back does not block the next tap through the `isShowing` check. When `onDestroyView` dismisses it, the same listener runs again and writes null over a field that is already null, which is harmless. Only one dialog can exist at a time, so the listener never clears a newer dialog by mistake.

On confirm I play `ButtonSound` before calling `clickLogout`. Every other tap on this page plays it, and the confirm button is a tap like any other. The negative button only dismisses. The dialog is cancelable, so back and an outside tap behave like cancel, and in those cases no `LoginHelper` is built at all. That matters. Today `clickLogout` releases the previous helper as soon as it runs. If the user taps logout while a Facebook bind helper from `fbLogin` is still alive, that helper is released immediately. With the prompt, it is only released once the user actually confirms.

If `getContext()` is null, the new method returns without doing anything. That can only happen if a click arrives while the fragment is detached, which should not happen through the normal listeners. Still, building a dialog on a null context would crash, and returning quietly does no harm.

Here is a concrete case. Take a Facebook user who taps the logout row once and then taps cancel. Under the current lines, the single tap has already cleared the login data and the cached user info and posted `SHOW_SPLASH`. Cancel does not exist. Under the new lines, the tap opens the prompt and cancel closes it. `mLogin` is untouched, the login data stays, and no event is posted.

A second case is a double tap followed by confirm. Under the current lines, the first tap builds a helper and starts `logout`. The second tap releases that helper, builds another one and starts `logout` again. Which listener fires, and how often, depends on `LoginHelper`. Under the new lines, the first tap shows the prompt and the second returns early because `mLogoutDialog.isShowing()` is true. One confirm leads to one `clickLogout`, which builds one helper.

Other comments need updating so they stay true. The class header says logout goes through a `LoginHelper` field and that the helper is released in `onDestroyView`. It should now say that logout is confirmed first and that an open prompt is dismissed when the view goes away. The javadoc of `clickLogout` should note that it runs only after confirmation. The branch in `onClick` gets a short comment saying why it opens a prompt and does not log out directly. The Facebook bind path, the sound toggles, the hidden tap counter on the id label and the update check do not change.

A test should check several things. A logout tap shows a dialog and does not call into `LoginManager` or post any event. A negative click or a cancel leaves the login data in place. A positive click ends in the same `SHOW_SPLASH` post as before. Two taps in a row produce one dialog. Destroying the view while the prompt is open dismisses it and leaves `mLogoutDialog` null. The existing screen test that looks up the fragment by class needs nothing new, since no public name or route changes.

@@ -2,13 +2,16 @@
  * Shows the personal page: user id and avatar, music and sound toggles, version check, legal
  * pages, feedback, Facebook binding and logout. initData sets the two sound icons from
  * SoundManager, and initView wires the click listeners, chooses between the bind and logout
- * entries by login type, and fills in user data. The clicks are handled in onClick; login and
- * logout go through a LoginHelper field. Any earlier helper is released before a new one is made,
- * and the helper is released again in onDestroyView. Results of a Facebook login are passed to
+ * entries by login type, and fills in user data. The clicks are handled in onClick; a logout tap
+ * first asks for confirmation in a dialog, and only a confirmed logout runs. Login and logout go
+ * through a LoginHelper field. Any earlier helper is released before a new one is made, and the
+ * helper is released again in onDestroyView, where an open logout dialog is also dismissed.
+ * Results of a Facebook login are passed to
  * MePresenter, which answers through loginFbSuccess and loginFbError.
  */
 package com.midenix.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +64,13 @@
      */
     private LoginHelper mLogin;
 
+    /**
+     * The logout confirmation currently on screen, or null when none is open. Repeated taps on
+     * the logout entry reuse the open dialog, so at most one confirmation exists at a time. It is
+     * cleared again by its dismiss listener and dismissed in onDestroyView.
+     */
+    private AlertDialog mLogoutDialog;
+
     public static String JUMP_MARCKET_PATH = "";
     public static String JUMP_PACKAGE_NAME = "";
     /**
@@ -218,8 +228,39 @@
         FeedbackHelper.openFeedback(getContext());
     }
 
+    /**
+     * 退出登录确认
+     * Asks the user to confirm before logging out. Cancelling, tapping outside or pressing back
+     * closes the dialog without touching the login helper or the login data.
+     */
+    private void confirmLogout() {
+        if (getContext() == null) {
+            return;
+        }
+        // A confirmation that is already showing is kept, so quick repeated taps do not stack
+        // dialogs or start two logout flows.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出登录", (dialog, which) -> {
+                    // The confirm button plays the same sound as every other tap on this page.
+                    ButtonSound.play();
+                    clickLogout();
+                })
+                .setCancelable(true)
+                .create();
+        mLogoutDialog.setCanceledOnTouchOutside(true);
+        // However the dialog closes, the field is cleared so the next tap can open a new one.
+        mLogoutDialog.setOnDismissListener(dialog -> mLogoutDialog = null);
+        mLogoutDialog.show();
+    }
+
     /***
      * 登出
+     * Runs only after the user has confirmed in the logout dialog.
      */
     private void clickLogout() {
         if (mLogin != null) {
@@ -286,7 +327,8 @@
         } else if (view.getId() == R.id.tv_feedback) {
             clickFeedBackAction();
         } else if (view.getId() == R.id.tv_logout) {
-            clickLogout();
+            // Logging out cannot be undone from this page, so the user confirms it first.
+            confirmLogout();
         } else if (view.getId() == R.id.bg_music) {
             // Reads the current state, stores its inverse, and sets the icon from that inverse so
             // the icon matches the new setting.
@@ -309,6 +351,12 @@
 
     @Override
     public void onDestroyView() {
+        // An open logout confirmation belongs to this view; it is closed so that it neither leaks
+        // its window nor runs a logout for a view that no longer exists.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
         super.onDestroyView();
         // Release happens after the view is gone; the field is set to null so no later release
         // touches a released helper.
